The step screen can only label ten steps. Each item in the oneHome response is numbered with a fixed list of ten labels, so a response with an eleventh step makes the screen throw while it loads instead of showing the steps. The number of steps comes from the server, so this limit can change without any change to the app. The screen should number however many steps arrive, in the same "第…步" wording it already uses. The first ten labels must read exactly as they do now.

Right now, when the HOMEONE_ACTION response arrives, onSuccess replaces list with the response data. It then loops over every item and calls setStep(step[i]). The field step is a fixed array of ten strings, "第一步" through "第十步". The comment above it already warns that a longer response throws ArrayIndexOutOfBoundsException at step[i]. Because the loop runs before the odd-count handling and before mAdapter.setList, an eleventh item crashes the screen partway through loading. The spinner-off Runnable has already been posted by then, but the grid never gets its data.

The cause is that labels come only from a lookup table, and the server decides how many items there are. The wanted feature is simple to state: any position should get a label in the same form. For positions beyond the table, the label should be built from the step number written in Chinese numerals.

I keep the existing array and use it for the first ten positions. Generated labels are used only after that. This way "第一步" to "第十步" stay character for character as they are. That matters because they show in the grid and in tv_title_home. A test that compares against them, or a screenshot, should see no difference. Replacing the table with the generator would also be correct, as long as the generator handles 1 to 10 properly. But keeping the table means the most common case does not depend on the new code at all.

The loop then calls a small method, stepLabel(position). It returns step[position] while position is below step.length. Otherwise it returns "第" + the Chinese numeral for position + 1 + "步". The prefix and suffix become named constants, so the same wording is not copied into the code a second time.

For the numeral itself I write a converter for 1 to 9999. It uses a digit table from "零" to "九", a unit table of "", "十", "百", "千", and the matching powers 1, 10, 100, 1000. It walks from the thousands down. A zero digit is skipped if nothing has been written yet. If something has been written, the zero only sets a pending-zero flag. When the next non-zero digit comes, a single "零" is written first, and then the digit and its unit. Trailing zeros never write anything, because no non-zero digit follows them.

This gives the usual forms. 20 gives "二十". 105 gives "一百零五". 1001 gives "一千零一", with one 零 for the two skipped places because the flag is a boolean and not a count. 1010 gives "一千零一十". 100 gives "一百".

There is one special case: 10 to 19. Walking the digits gives "一十一" for 11, but the normal form, and the form the existing table uses for 10, has no leading "一". So for n from 10 to 19 I drop the first character. 10 would give "十" this way, though that path is never reached, because position 9 still comes from the table. Above 19 the leading digit stays, so 21 is "二十一" and 110 is "一百一十". That is how these are usually written after a hundred.

Numbers outside 1 to 9999 fall back to String.valueOf(n). No response will be that long. A readable Arabic number is still better than an exception or an empty label. The method never gets zero or a negative number from stepLabel, since positions start at 0 and I add one. The guard just keeps the converter safe on its own.

Two examples with real values. An eleven-item response today runs the loop to i = 10 and throws at step[10], so nothing reaches the adapter. With the new lines, positions 0 to 9 get "第一步" to "第十步" as now. Position 10 gets "第" + "十一" + "步", which is "第十一步". Eleven is odd, so the existing branch moves that last item into rl_seven. tv_title_home shows "第十一步" through getStep, and the grid shows the first ten. A twenty-item response gives "第二十步" for position 19, and all twenty go to the grid. A seven-item response produces exactly the labels it produces today.

I do not touch the odd-count logic, the rl_seven tap, or the grid tap. They read getStep, getText and getId from the items after the labels are set, so they pick up the new labels without any change. Item order, which items are removed from list, and what goes to Ac_Detail all stay as they are. The existing odd-row comment about status values is unrelated, and I leave it alone.

The comment above step has to change. It currently says a response with more than ten items throws, which will no longer be true. It should say that the array holds the first ten labels and that later ones are generated in the same form. The loop now calls the method, so no other comment mentions step[i].

I make the converter static, because it uses only its argument and the static tables. stepLabel stays an instance method because it reads the step field, which is an instance field. I keep that field as it is, since changing its modifiers has no benefit here. Everything new is private. The generated binding class only calls onClick, and the test only calls onRefresh, so nothing outside the class sees any of it.

A test should pin down the boundaries and the zero handling. Positions 0 and 9 must return the existing table strings. Position 10 must give "第十一步", position 19 "第二十步" and position 20 "第二十一步". The bare numerals to check are 100 ("一百"), 105 ("一百零五"), 110 ("一百一十"), 1001 ("一千零一") and 1010 ("一千零一十"). One more case should show that 10000 falls back to "10000". An activity-level case would feed an eleven-item list into onSuccess and check that the adapter gets ten items and rl_seven shows "第十一步". That depends on how the existing test builds the activity and its presenter, which still has to be checked.

@@ -41,10 +41,15 @@
     TextView tv_content_home;
 
     /**
-     * Labels are assigned by position. A response with more than ten items throws
-     * ArrayIndexOutOfBoundsException at step[i].
+     * Labels for the first ten positions. Later positions get a label built by stepLabel in the
+     * same "第…步" form, so a response of any length can be numbered.
      */
     private String[] step = new String[]{"第一步", "第二步", "第三步", "第四步", "第五步", "第六步", "第七步", "第八步", "第九步", "第十步"};
+    private static final String STEP_PREFIX = "第";
+    private static final String STEP_SUFFIX = "步";
+    private static final String[] DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] UNITS = new String[]{"", "十", "百", "千"};
+    private static final int[] POWERS = new int[]{1, 10, 100, 1000};
     private HomePresenter presenter;
     private HomeAdapter mAdapter;
     private ArrayList<HomeBean> list = new ArrayList<>();
@@ -79,7 +84,7 @@
                 list = baseListModel.getData();
 
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setStep(step[i]);
+                    list.get(i).setStep(stepLabel(i));
                 }
                 // With an odd count the last step is shown on its own full-width row
                 if (list.size() % 2 != 0) {
@@ -147,6 +152,51 @@
         });
     }
 
+    /**
+     * Returns the label for the step at the given position. The first ten come from step, so
+     * their text stays as it is; later ones are built from the step number, for example
+     * position 10 gives "第十一步" and position 19 gives "第二十步".
+     */
+    private String stepLabel(int position) {
+        if (position < step.length) {
+            return step[position];
+        }
+        return STEP_PREFIX + toChineseNumber(position + 1) + STEP_SUFFIX;
+    }
+
+    /**
+     * Writes n (1 to 9999) in Chinese numerals: 11 gives "十一", 20 gives "二十", 105 gives
+     * "一百零五" and 1010 gives "一千零一十". Other numbers fall back to Arabic digits.
+     */
+    private static String toChineseNumber(int n) {
+        if (n <= 0 || n > 9999) {
+            return String.valueOf(n);
+        }
+        StringBuilder sb = new StringBuilder();
+        // A run of zero digits between non-zero ones is written as a single "零"
+        boolean pendingZero = false;
+        for (int unit = UNITS.length - 1; unit >= 0; unit--) {
+            int digit = n / POWERS[unit] % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(DIGITS[digit]).append(UNITS[unit]);
+        }
+        String result = sb.toString();
+        // 10 to 19 are written without the leading "一", as in "十一"
+        if (n >= 10 && n < 20) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
     private void autoRefresh() {
         refresh.post(new Runnable() {
             @Override
